The switch-off items of the clock and year clock parameters become uneditable when the parameter is in pulse mode, but they never recover. Once an item has been locked, switching pulse mode off leaves it uneditable in the dialog and on the VM display, and copies made from it for another parameter inherit the lock. Switching pulse mode on later also goes unnoticed.

A prepared item should report its editability according to the current mode, in both directions, and regain exactly what it had before. The saved layout must not change; loaded items keep the state they were saved with.

The trouble sits in updateEditableState. It looks at the parameter's fPulse flag and the item's identifier, and if a switch-off item meets pulse mode it writes false into fEditable and fEditableForVM. There is no branch for the opposite case, and its own comment says that it only ever clears editability. The two fields hold both the editability the item was declared with and the temporary effect of the mode, so the first is lost as soon as the second is applied.

Take an item with identifier "Off1", declared editable in the dialog and on the VM display, and a ClockParameter whose fPulse is true. getInstanceForParameter clones the item and calls updateEditableState, and both flags become false, which is right. Now fPulse goes to false. Calling updateEditableState again matches neither condition, so both flags stay false and isEditable keeps answering false for a field the user should be able to fill in.

The reverse order is wrong too. If the same item is prepared while fPulse is false, both flags stay true. When fPulse later becomes true, isEditable simply returns the field and still says true until somebody calls updateEditableState once more. The answer therefore depends on the moment the item was prepared and not on the mode the parameter is in.

Copies spread the problem. getInstanceForParameter uses a shallow clone, so a locked item hands its false flags to every copy, even when the copy is meant for a parameter that is not in pulse mode. MessageLineRTF calls getInstanceForParameter on an item it already holds, so copying something other than a pristine template is probably a normal case.

Setting both flags to true whenever the mode is not pulse would be the short answer, but it is wrong. An item may be declared editable in the dialog and not on the VM display, and an unconditional true would open it in a place where it was never meant to be open. So the item has to remember what the lock hides and give back precisely that.

I also consider leaving the two fields as the declared state and computing the lock purely in the getters. That is tidy, but the fields are protected, and UDFParameterItem extends this class, so it or other classes of the package may read them directly. With a pure computation such code would suddenly see true for a locked item. I keep the fields as the effective state and put the remembered values beside them.

The new state is four private fields. fModeParameter is the parameter whose mode decides the editability, fPulseLocked says whether the lock is in force, and fUnlockedEditable and fUnlockedEditableForVM hold what was there before. followPulseMode stores the parameter, asks isLockedByPulseMode, and then locks or releases. Locking saves the flags only when the item is not yet locked; otherwise a second call in pulse mode would save the false values and destroy the memory it is supposed to protect.

To follow the mode without relying on someone calling at the right time, isEditable and isEditableViaVM bring the state up to date before answering. They do so only when fModeParameter is set, which means the item has been prepared through updateEditableState. An item that was merely constructed and bound with setParameter answers from its fields as it does today. The refresh calls the private followPulseMode and not the public updateEditableState, so a subclass that overrides the public method and asks isEditable inside it cannot run into a loop.

With this, the "Off1" example gives false and false while fPulse is true, and true and true on the next query after fPulse becomes false. If the item was declared true for the dialog and false for the VM display, it returns to true and false. For a YearClockParameter the identifier concerned is "Off"; an identifier outside these lists is never locked, so its flags are left alone in either mode.

Rebinding needs care. setParameter currently only stores the reference. If the item follows the very parameter it is bound to, a new parameter should take over that role, otherwise the item would answer for an object it no longer represents. If updateEditableState was given a different parameter from the bound one, I leave that choice alone, because the caller made it deliberately. Binding null does not touch the editable state either, so an unbound item keeps following the parameter it had.

For copies the clone carries the lock together with the remembered values. When the copy is then prepared for a parameter outside pulse mode, it releases its own lock and is editable again, while the source item stays locked, since the lock fields are plain values and a reference held separately by each object. Only the comment in getInstanceForParameter has to say this; the statements there already do the right thing.

Storage is the place where I hold back. The order and types in write must not move, and there is no room for the remembered values without adding entries. I refresh the state before the first flag goes out, so the stored flags agree with what the item reports at that moment. An item saved while locked therefore comes back uneditable, and it cannot regain its declared state after pulse mode is switched off, because the stored false does not reveal its reason. Writing the unlocked values would help here, but it would change the meaning of data other readers may rest on.

On the reading side, read clears fModeParameter and fPulseLocked, so the flags just loaded stand as they are and no older memory in the same object can overwrite them. The new fields are transient, so Java serialization behaves in a similar way: the two flags travel as last brought up to date, and the restored item follows no parameter until it is prepared again. One thing still has to be checked elsewhere: a class that writes fEditable directly while the item is locked would have its value replaced on release.

A test should prepare "Off0", "Off1" and "Off2" for a ClockParameter and "Off" for a YearClockParameter, switch fPulse on and off several times and check both getters after each step, including an item declared true for the dialog and false for the VM display. It should also copy a locked item for a parameter outside pulse mode, rebind one through setParameter, and call updateEditableState twice in pulse mode before releasing. Finally, it should write a locked item, read it back and confirm that both flags are false and that the values after them still arrive in their places.

@@ -80,6 +80,24 @@
      */
     private byte fValueOrReferenceID;
     private boolean fLeadingZeros;
+
+    /**
+     * Parameter whose pulse mode decides on the editability of this item, or null as long as
+     * updateEditableState has not been called for the item. Usually the same as fParameter.
+     * <p>
+     * This field and the three below are transient and are not written by write() either. A
+     * restored item keeps the editability it was saved with until it is prepared again.
+     */
+    private transient BlockParameter fModeParameter;
+
+    /** Whether fEditable and fEditableForVM are currently cleared because of the pulse mode */
+    private transient boolean fPulseLocked;
+
+    /** Value of fEditable before the lock, only valid while fPulseLocked is set */
+    private transient boolean fUnlockedEditable;
+
+    /** Value of fEditableForVM before the lock, only valid while fPulseLocked is set */
+    private transient boolean fUnlockedEditableForVM;
 
     // -----------------------------------------------------------------------------------
 
@@ -438,7 +456,8 @@
     {
         // Object.clone makes a shallow copy that shares the name, identifier and any cached Method
         // objects with this template. Binding the parameter and changing the editable state affect
-        // only the copy.
+        // only the copy. A pulse lock is copied together with the editability it hides, so the copy
+        // of a locked item is editable again if its own parameter is not in pulse mode.
         ParameterItem clone = null;
         try
         {
@@ -454,23 +473,84 @@
     }
 
     /**
-     * In pulse mode the switch-off items cannot be edited in the dialog or on the VM display:
-     * "Off" for YearClockParameter and "Off0" to "Off2" for ClockParameter. This method only ever
-     * clears editability and never sets it back to true.
+     * Brings the editability of an item in line with the mode of a parameter. In pulse mode the
+     * switch-off items cannot be edited in the dialog or on the VM display. Outside pulse mode a
+     * locked item gets back the editability it had before the lock.
+     * <p>
+     * From this call on the item follows the mode of the given parameter, so isEditable and
+     * isEditableViaVM also notice when the mode is switched later.
+     *
+     * @param parameter		Parameter whose mode decides on the editability
+     * @param parameterItem	Item to be updated
      */
     public void updateEditableState(BlockParameter parameter, ParameterItem parameterItem) {
-        if (parameter instanceof YearClockParameter &&
-             ((YearClockParameter) parameter).fPulse &&
-              parameterItem.fIdentifier.equals("Off")) {
-            parameterItem.fEditable = false;
-            parameterItem.fEditableForVM = false;
-        } else if (parameter instanceof ClockParameter &&
-                    ((ClockParameter)parameter).fPulse &&
-                    (parameterItem.fIdentifier.equals("Off0") ||
-                     parameterItem.fIdentifier.equals("Off1") ||
-                     parameterItem.fIdentifier.equals("Off2"))) {
-            parameterItem.fEditable = false;
-            parameterItem.fEditableForVM = false;
+        parameterItem.followPulseMode(parameter);
+    }
+
+    /**
+     * Remembers the parameter as the one that decides on the editability of this item, and locks
+     * or releases the item according to its current mode.
+     */
+    private void followPulseMode(BlockParameter parameter) {
+        fModeParameter = parameter;
+
+        if (isLockedByPulseMode(parameter)) {
+            lockEditableState();
+        } else {
+            releaseEditableState();
+        }
+    }
+
+    /**
+     * The items concerned are "Off" for YearClockParameter and "Off0" to "Off2" for
+     * ClockParameter. All other items can be edited independently of the pulse mode.
+     */
+    private boolean isLockedByPulseMode(BlockParameter parameter) {
+        if (parameter instanceof YearClockParameter) {
+            return ((YearClockParameter) parameter).fPulse &&
+                    fIdentifier.equals("Off");
+        }
+        if (parameter instanceof ClockParameter) {
+            return ((ClockParameter) parameter).fPulse &&
+                    (fIdentifier.equals("Off0") ||
+                     fIdentifier.equals("Off1") ||
+                     fIdentifier.equals("Off2"));
+        }
+        return false;
+    }
+
+    /**
+     * Clears both editable flags. Their values are saved only on the first call, because a
+     * repeated call would otherwise save the flags that are already cleared.
+     */
+    private void lockEditableState() {
+        if (!fPulseLocked) {
+            fUnlockedEditable = fEditable;
+            fUnlockedEditableForVM = fEditableForVM;
+            fPulseLocked = true;
+        }
+        fEditable = false;
+        fEditableForVM = false;
+    }
+
+    /**
+     * Restores both editable flags. An item that is not locked stays as it is.
+     */
+    private void releaseEditableState() {
+        if (fPulseLocked) {
+            fEditable = fUnlockedEditable;
+            fEditableForVM = fUnlockedEditableForVM;
+            fPulseLocked = false;
+        }
+    }
+
+    /**
+     * Applies the current mode of the followed parameter. Items that were never passed to
+     * updateEditableState follow no parameter and keep their flags.
+     */
+    private void refreshEditableState() {
+        if (fModeParameter != null) {
+            followPulseMode(fModeParameter);
         }
     }
 
@@ -485,18 +565,30 @@
 
     /**
      * Setzt den Parameter, f&uuml;r den das Item zust&auml;ndig ist.
+     * <p>
+     * If the editability follows the parameter bound so far, it follows the new one afterwards.
+     * Otherwise, and for <code>null</code>, the editable state is not touched.
      */
     public void setParameter(BlockParameter parameter)
     {
+        boolean followsBoundParameter = fModeParameter != null && fModeParameter == fParameter;
+
         fParameter = parameter;
-    }
-
-    /**
-     * Liefert, ob das Item Editierbar ist.
+
+        if (followsBoundParameter && parameter != null)
+        {
+            followPulseMode(parameter);
+        }
+    }
+
+    /**
+     * Liefert, ob das Item Editierbar ist. Der aktuelle Pulsbetrieb des Parameters wird dabei
+     * ber&uuml;cksichtigt, sofern das Item &uuml;ber updateEditableState vorbereitet wurde.
      * @return <code>true</code>, wenn das Item Editierbar ist.
      */
     public boolean isEditable()
     {
+        refreshEditableState();
         return fEditable;
     }
 
@@ -629,6 +721,10 @@
      */
     public void write(StorableOutput dw)
     {
+        // The stored flags are the ones the item reports now. The editability hidden by a pulse
+        // lock is not stored.
+        refreshEditableState();
+
         dw.writeBoolean(fEditable);
         dw.writeString(fGetterSetterName);
 
@@ -672,6 +768,10 @@
         fLengthInVM = dr.readInt();
         fValueOrReferenceID = (byte) dr.readInt();
         fIdentifyText = dr.readString();
+
+        // The flags just read stand as they are until updateEditableState is called again.
+        fModeParameter = null;
+        fPulseLocked = false;
     }
 
     public byte getValueOrReferenceID() {
@@ -753,7 +853,11 @@
         return fLengthInVM;
     }
 
+    /**
+     * Like isEditable, this takes the current pulse mode of the followed parameter into account.
+     */
     public boolean isEditableViaVM() {
+        refreshEditableState();
         return fEditableForVM;
     }
 
